When the screen that started a sign-in goes away while the request is running, the sign-in may still succeed, but the host never hears about it. The session exists, yet the user stays on the entry screens. This affects password, phone code, second factor, demo, SSO and external token sign-in.

Once a sign-in request has started, its next step must reach the host even if the caller is cancelled meanwhile. A caller cancelled beforehand must not start a sign-in, and a cancelled caller must still see its cancellation. Errors, events and code resending stay as they are.

Every sign-in method here works in two stages. First it runs a blocking repository call through `io`, which is `withContext(dispatchers.io) { action() }`, and then it sends an `EntryEvent` into `eventsChannel`. The second stage runs in the caller's coroutine after `io` returns, so it depends on that coroutine still being active.

That dependency is the weakness. The repository call is an ordinary non-suspending function, so cancelling the caller does not interrupt it. The call runs to its end and the sign-in takes effect. However, when `withContext` has switched dispatchers, it checks the caller's job before it hands the result back, and throws `CancellationException` if the job is cancelled. The line that sends `EntryEvent.Enter` is then never reached.

The class comment says that this object lives in the `ViewModelStore` of the host fragment and is shared by its screens. It can therefore outlive a single screen. Its callers are stores and delegates of those screens, such as `EntryPinCase` and `RequestDelegate`, and their coroutines probably end with the screen. So the object that could still report the result exists, but the code that reports it is tied to the shorter lifetime.

Take `login("cook", "kitchen-42")` with credentials that the repository accepts, and suppose that the caller is cancelled while `repository.login` is running. Today the repository call completes, `io` throws `CancellationException`, and no event is sent. With the new code the same call completes, `EntryEvent.Enter` goes into the channel, and only then does the caller get its `CancellationException`. If nobody cancels, both versions send one `Enter` and return normally.

I want the request and the delivery of its outcome to form one unit that cancellation cannot split. The natural form is a private `proceed` that takes a step returning the next `EntryEvent`, runs that step through `io`, and sends the event, all inside `withContext(NonCancellable)`. Most methods only ever end in `Enter`, so a small `enter` on top of it keeps them to one line each. This also removes the repeated pair of request and send, which is how each method came to have the same gap.

One alternative is to launch the work in the scope of the `ViewModel` and let callers await it. That needs a main dispatcher, and the tests call these methods from plain `runBlocking`, so it would probably force changes on them. Another alternative is to send the event inside the `io` block. That would move the send to the IO dispatcher and would work after cancellation only because a send that does not suspend skips the cancellation check. `NonCancellable` states the intent openly and leaves the send on the caller's dispatcher.

`NonCancellable` has a side effect that needs care. It replaces the job in the context, so the check that `withContext` makes on entry no longer sees that the caller is cancelled. Without a countermeasure, a coroutine that is already cancelled would start a new sign-in, which it does not do today. For that reason `proceed` calls `currentCoroutineContext().ensureActive()` before it enters the protected section.

The same check is needed after the protected section. Otherwise a cancelled caller would return normally from `login` and carry on with whatever it does after success, perhaps updating a store that is already disposed of. Checking again once the event is sent keeps the cancellation visible to the caller. Waiting for the request does not make cancellation slower either, because `withContext` already waits for its block to finish and the blocking call cannot be interrupted.

In `login` the two second-factor exceptions also become events, so the `try` moves into the step and each branch yields its event instead of sending it. `SmsVerificationException` still leads to `ShowTwoFactorAuthPanel` with `e.phone.orEmpty()`, and `PhoneFillingException` still leads to `ShowTwoFactorPhoneFillingPanel`. Any other exception leaves `proceed` before the send and reaches the caller, as it does now. I keep this mapping in `login` alone, because handling these exceptions for the other sign-in methods would be a different decision.

The demo sign-in has its own outcome: a null result from `repository.loginByDemo` means that no event is sent. The step may therefore return null, and `proceed` sends only a non-null event. For `loginByDemo("")` with a null result, the present code leaves through `?: return` and the new code skips the send, so the host receives nothing in either case. With a non-null result both versions send `Enter`. The methods that only send or resend a code stay on plain `io`, since they have no next step to announce.

There is one consequence to check in the host. If a user abandons an attempt and quickly starts another, both may succeed, and the host can then receive two `Enter` events where cancellation used to hide the first. The host probably leaves the entry screens on the first one, so the second should be harmless. I prefer that to dropping the event of a sign-in that really happened. If the host itself is gone for good, the event simply stays in a channel that nobody reads.

A test should hold the repository call on a latch, cancel the caller, release the latch, and assert that `events` yields `Enter` and that the caller ends as cancelled. It needs an IO dispatcher different from the caller's, because otherwise the present code may not show the loss. A second test should call `login` from an already cancelled coroutine and assert that the repository is never touched. A null demo result should produce no event, and a wrong password should still throw to the caller.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -16,6 +19,9 @@
  * Процедуры авторизации экранов входа: вход по логину и паролю, подтверждение входа кодом,
  * повторная отправка кода. Живёт во ViewModelStore хост-фрагмента, общая для его экранов; о
  * следующем шаге сообщает хосту через [events].
+ *
+ * Экран, начавший вход, может закрыться раньше, чем завершится запрос. Начатый запрос входа при этом
+ * доводится до конца, и хост узнаёт о следующем шаге, даже если вызвавшая корутина уже отменена.
  */
 class AuthProcedureV2(
     private val repository: AuthenticationRepository,
@@ -33,21 +39,20 @@
      * кода ([EntryEvent.ShowTwoFactorAuthPanel]) или ввода телефона
      * ([EntryEvent.ShowTwoFactorPhoneFillingPanel]); после входа - [EntryEvent.Enter].
      */
-    suspend fun login(login: String, password: String) {
+    suspend fun login(login: String, password: String) = proceed {
         try {
-            io { repository.login(login, password) }
-            eventsChannel.send(EntryEvent.Enter)
+            repository.login(login, password)
+            EntryEvent.Enter
         } catch (e: SmsVerificationException) {
-            eventsChannel.send(EntryEvent.ShowTwoFactorAuthPanel(e.phone.orEmpty()))
+            EntryEvent.ShowTwoFactorAuthPanel(e.phone.orEmpty())
         } catch (e: PhoneFillingException) {
-            eventsChannel.send(EntryEvent.ShowTwoFactorPhoneFillingPanel)
+            EntryEvent.ShowTwoFactorPhoneFillingPanel
         }
     }
 
     /** Завершить вход по телефону кодом. */
     suspend fun authByPhoneFinish(code: String) {
-        io { repository.authByPhoneFinish(code) }
-        eventsChannel.send(EntryEvent.Enter)
+        enter { repository.authByPhoneFinish(code) }
     }
 
     /** Отправить код входа по телефону повторно. */
@@ -57,8 +62,7 @@
 
     /** Подтвердить вход (второй фактор) кодом. */
     suspend fun loginWithValidation(code: String) {
-        io { repository.loginWithValidation(code) }
-        eventsChannel.send(EntryEvent.Enter)
+        enter { repository.loginWithValidation(code) }
     }
 
     /** Отправить код второго фактора повторно. */
@@ -68,8 +72,7 @@
 
     /** Подтвердить кодом телефон, указанный для второго фактора, и войти. */
     suspend fun loginWithPhoneValidation(code: String) {
-        io { repository.loginWithPhoneValidation(code) }
-        eventsChannel.send(EntryEvent.Enter)
+        enter { repository.loginWithPhoneValidation(code) }
     }
 
     /** Отправить код подтверждения на телефон для второго фактора; телефон сохраняется для повтора. */
@@ -88,20 +91,42 @@
 
     /** Вход в демо-аккаунт приложения на языке [langIsoCode] (пустой - язык по умолчанию). */
     suspend fun loginByDemo(langIsoCode: String) {
-        io { repository.loginByDemo(langIsoCode) } ?: return
-        eventsChannel.send(EntryEvent.Enter)
+        proceed {
+            repository.loginByDemo(langIsoCode)?.let { EntryEvent.Enter }
+        }
     }
 
     /** Вход через SSO-провайдера. */
     suspend fun loginBySso(result: SsoResult) {
-        io { repository.loginBySsoProvider(result) }
-        eventsChannel.send(EntryEvent.Enter)
+        enter { repository.loginBySsoProvider(result) }
     }
 
     /** Вход по внешнему токену (QR-код). */
     suspend fun loginByExternalToken(token: String) {
-        io { repository.loginByExternalToken(token) }
-        eventsChannel.send(EntryEvent.Enter)
+        enter { repository.loginByExternalToken(token) }
+    }
+
+    /** Выполнить запрос входа [action], после которого вход завершён ([EntryEvent.Enter]). */
+    private suspend fun enter(action: () -> Unit) = proceed {
+        action()
+        EntryEvent.Enter
+    }
+
+    /**
+     * Выполнить запрос входа [step] и сообщить хосту следующий шаг, который он вернул (null - шага
+     * нет). Отмена вызвавшей корутины не разделяет запрос и сообщение: отменённая заранее корутина
+     * запрос не начинает, а отменённая во время запроса получает отмену уже после сообщения хосту.
+     */
+    private suspend fun proceed(step: () -> EntryEvent?) {
+        // NonCancellable подменяет Job, поэтому отмену вызвавшей корутины проверяем сами.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val event = io(step)
+            if (event != null) {
+                eventsChannel.send(event)
+            }
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun <T> io(action: () -> T): T = withContext(dispatchers.io) { action() }
